On the recent images screen, someone who has scrolled far down has to swipe all the way back, because tapping the title does nothing. Tapping the title should return the grid to its first row, quickly even from far down, and also while images are being selected.

Today initTitle only sets the text size on mTitleBar.getTitleView() and attaches no click listener to it there, so a tap on the title has no effect from this code. The grid can hold every image of a date or a record, so the way back to the first row can be long. RecentUploadActivity opens this screen both by record and by date, and the title serves both cases equally well.

I put the listener on the title view because it is already fetched here, and the right button and the back button already have their own jobs. The scrolling itself goes into a small private function that looks up the recycler view when the tap happens, so it does not matter whether the title or the grid is set up first. A plain smoothScrollToPosition(0) would be simplest, but from far down it has to lay out every row on the way. A plain scrollToPosition(0) is fast but gives no sense of movement. I combine them: a distant grid first jumps to position 40, which is ten rows of four images, and only the rest is animated.

With the first visible position at 400, a tap does nothing now; afterwards the grid jumps to 40 and then scrolls smoothly to 0. With the first visible position at 12 there is no jump, only the smooth scroll. Position 40 itself also skips the jump, because the comparison is strictly greater. The smooth scroll is posted, so that the layout requested by the jump can run first. An empty grid reports position -1, which also skips the jump, and the scroll then has nothing to move.

The function touches neither viewModel.loadingState nor the adapter's selection, so a tap during selection should keep the checked images. I still have to check that GeneralTitleBar does not put its own click listener on the title view. A test should pin down positions 12, 40 and 400, each ending at the first row, and a tap in selection mode that leaves the checked count alone.

@@ -113,6 +113,8 @@
     override fun initTitle() {
         mTitleBar = GeneralTitleBar(this)//初始化TitleBar
         mTitleBar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
+        // Tapping the title returns to the first row, in selection mode as well.
+        mTitleBar.getTitleView().setOnClickListener { scrollToFirstRow() }
         mTitleBar.setRightButtonVisible(true)
         mTitleBar.setRightButtonBackground(R.drawable.bg_dn_common_titlebar_btn_select)
         mTitleBar.setClickListener(object : ICommonTitleBarClickListener {
@@ -148,6 +150,22 @@
                 adapter.selectAll()
             }
         })
+    }
+
+    /**
+     * Scrolls the grid back to its first row. From far down it first jumps close to the top, so
+     * that the animation does not have to lay out every row on the way.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = findViewById<DragSelectRecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Ten rows of four images are still animated.
+        val nearTopPosition = 40
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onDeleteItems() {
